Photos whose EXIF orientation tag says they are mirrored come out wrong. Only the three plain rotations are honoured today. Mirrored photos (horizontal or vertical flip) stay mirrored. Photos stored transposed or transversed, which some front-facing cameras write, come out both mirrored and sideways, and they are also sampled against the wrong box. All eight defined orientations should produce the upright image.

The memory-saving resize used for prints and backgrounds never looks at EXIF at all. Callers should be able to ask it for an upright result too. Existing calls to it must keep their current output.

When asked, decodeSampledBitmapFromFile reads the EXIF orientation through getExifRotation, which turns the tag into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to anything. Every other value falls into the default branch and becomes 0. The EXIF standard defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four, the method decodes the stored pixels as they are and hands them on unchanged. A photo flagged FLIP_HORIZONTAL reaches the template renderer mirrored. A photo flagged TRANSPOSE or TRANSVERSE is mirrored and also lies on its side.

The sideways case does a second kind of damage. The sample size is chosen against a swapped box only when rotation is 90 or 270. A transposed photo gets rotation 0, so it is sampled as if it were already upright. Take a stored 4000x3000 image tagged TRANSPOSE and a request of 1920x1280, which is what the main activity asks for. Today calculateInSampleSize(4000, 3000, 1920, 1280) gives 2, because 2000 ≥ 1920 and 1500 ≥ 1280, while 1000 < 1920 stops the doubling. The result is decoded at 2000x1500 and never turned. scaleToMinSize then takes max(1920/2000, 1280/1500) = 0.96 and returns 1920x1440: a landscape, mirrored, sideways picture where a portrait one belongs.

An int of degrees cannot express a mirror, so the first decision is to stop squeezing the tag into one. I want to carry the EXIF orientation value itself through the method and derive two things from it. The first is whether the upright image swaps width and height, which governs sampling. The second is the matrix that takes stored pixels to upright pixels. getExifRotation becomes getExifOrientation. It returns the tag when it is one of the seven non-normal defined values, and ORIENTATION_NORMAL otherwise. That includes unreadable files and values outside the defined range, so the existing "on any failure, do nothing" behaviour stays as it is. The method is private, so renaming it touches no caller.

The quarter-turn test, swapsSides, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It replaces the rotation == 90 || rotation == 270 condition. The second branch of that if still calls calculateInSampleSize with the box as given, which is right for NORMAL, the two flips and ROTATE_180.

For the matrix I considered keeping a degrees value and adding a separate "mirror" boolean. That would leave the caller to compose two transforms in the right order, and transpose versus transverse is exactly where such an order gets confused. A single getOrientationMatrix switch states each case once. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For TRANSPOSE, a pixel at (x, y) goes to (h−y, x) under the clockwise quarter turn, and the horizontal mirror then takes it to (y, x) up to the offset. That is the transpose. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the result into place, so negative scales need no explicit translation. Rotating by −90 is the same turn the old postRotate(270) made, so ROTATE_270 photos come out exactly as before. For NORMAL the switch returns null, which tells the caller that no copy is needed.

The turn-and-recycle step moves into a small applyOrientation(bitmap, orientation). It returns the bitmap untouched when the matrix is null. Otherwise it builds the transformed copy with filter true, the flag the old code already used, and passes both through replace so the stored-orientation bitmap is recycled. decodeSampledBitmapFromFile keeps its shape. It decodes bounds, samples, decodes, returns null on a failed decode, makes the image upright, then returns replace(bitmap, scaleToMinSize(...)). Only the upright step now goes through the helper. The helper matters because a second method needs the same step.

That second method is memoryEfficientResize(File, int, int). Print and splash paths use it, and it ignores EXIF entirely. A phone portrait stored as 4000x3000 with ROTATE_90 is printed lying down. I cannot change what the three-argument form returns, because those callers get the stored orientation today and may compensate elsewhere. So it becomes a thin delegate to a new memoryEfficientResize(File, int, int, boolean rotateByExif) with false, and it produces exactly what it does now. The flag mirrors the rotateByExif parameter decodeSampledBitmapFromFile already has, so the two entry points read alike. The byte-array overload stays as it is. Reading EXIF from memory would need a stream constructor of ExifInterface that older platform versions lack.

The new overload needs nothing special for sampling. setResizeSampleSize already treats the box as orientation-free: it pairs the long side of the image with the long side of the box. fitInside does the same with its longSide and shortSide. A quarter turn therefore changes neither the sample size nor the scale, only which dimension ends up horizontal. So I can apply the orientation after fitInside, on the already shrunk bitmap. Turning an image that fits a print box is far cheaper than turning the sampled decode. Doing it before fitInside would briefly hold two large bitmaps for no gain.

An example for the overload: a stored 3000x2000 photo tagged ROTATE_90 with a box of 1800x1200. setResizeSampleSize asks calculateInSampleSize(3000, 2000, 1800, 1200), and 1500 < 1800 gives 1. fitInside takes min(1800/3000, 1200/2000) = 0.6 and produces 1800x1200. With rotateByExif true, the quarter turn yields 1200x1800, the upright portrait. With false, or through the three-argument form, the result stays 1800x1200 exactly as today.

Back to the transposed 4000x3000 photo under decodeSampledBitmapFromFile with 1920x1280. swapsSides is now true, so the sample size comes from calculateInSampleSize(4000, 3000, 1280, 1920). The test 2000 ≥ 1280 holds but 1500 ≥ 1920 fails, so inSampleSize stays 1. The decode is 4000x3000 and the transpose gives 3000x4000. scaleToMinSize takes max(1920/3000, 1280/4000) = 0.64 and returns 1920x2560, upright and unmirrored. That is the same size a ROTATE_90 photo of the same shape already gets, which is the point. A FLIP_HORIZONTAL photo keeps the sample size and output size it has today; only the pixels are mirrored back.

Some edge cases. A file with no EXIF block, or a PNG, makes ExifInterface return the default or throw. Both end in ORIENTATION_NORMAL, so no matrix and no copy. A malformed tag value such as 0 or 9 goes to the default branch and is treated as normal, as it is now. A null decode still returns null before any transform. In the new overload, fitInside already returns null on a failed decode, so I check for null before applying the orientation. applyOrientation cannot be handed null by either path. The recycle in replace only fires when createBitmap really made a new bitmap, and with a non-identity matrix it always does.

Two comments have to follow the behaviour. The Javadoc of decodeSampledBitmapFromFile says it turns the image upright "by its EXIF orientation", which now also covers mirroring, so I will say so. The class comment can note that file-based photos may be made upright. The unused Context parameter stays, since every caller passes it.

A test should decode a small asymmetric image, for example one with a single coloured corner, saved under each of the eight orientation tags. It should check that the coloured pixel lands in the upright top-left every time. It should also check that TRANSPOSE and TRANSVERSE swap width and height, that the sample size for a transposed file is computed against the swapped box, and that the three-argument memoryEfficientResize returns the stored orientation unchanged, whatever the tag says.

@@ -11,6 +11,7 @@
 
 /**
  * Decoding and scaling of photos without loading more pixels than the asked size needs.
+ * Photos read from files can be turned upright (rotated and unmirrored) by their EXIF orientation.
  */
 public class BitmapUtils {
 
@@ -71,16 +72,17 @@
 	}
 
 	/**
-	 * Decodes the file sampled down, turns it upright by its EXIF orientation when asked, and
-	 * scales it to cover reqWidth x reqHeight with its aspect ratio kept.
+	 * Decodes the file sampled down, turns it upright by its EXIF orientation when asked (undoing
+	 * mirroring as well as rotation), and scales it to cover reqWidth x reqHeight with its aspect
+	 * ratio kept.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight, boolean rotateByExif, Context context) {
-		int rotation = rotateByExif ? getExifRotation(file) : 0;
+		int orientation = rotateByExif ? getExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
 		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = getPhotoOptions();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		if (rotation == 90 || rotation == 270) {
+		if (swapsSides(orientation)) {
 			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
 		} else {
 			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
@@ -90,38 +92,112 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-		}
+		bitmap = applyOrientation(bitmap, orientation);
 		return replace(bitmap, scaleToMinSize(bitmap, reqWidth, reqHeight));
 	}
 
-	private static int getExifRotation(File file) {
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none, has a value
+	 * outside the eight defined ones, or cannot be read.
+	 */
+	private static int getExifOrientation(File file) {
 		try {
 			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
+					return orientation;
 				default:
-					return 0;
+					return ExifInterface.ORIENTATION_NORMAL;
 			}
 		} catch (Exception ex) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the stored pixels have to be turned a quarter turn, so that the stored width
+	 * becomes the upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The transform that takes the stored pixels to the upright image, or null when none is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap to the upright image its EXIF orientation describes,
+	 * recycling the given bitmap when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 
 	public static Bitmap memoryEfficientResize(File file, int width, int height) {
+		return memoryEfficientResize(file, width, height, false);
+	}
+
+	/**
+	 * Like memoryEfficientResize(File, int, int), and turns the result upright by the file's EXIF
+	 * orientation when rotateByExif is set. The box is taken in either orientation, so the sample
+	 * size and scale do not depend on it; the turn is made on the already shrunk bitmap.
+	 */
+	public static Bitmap memoryEfficientResize(File file, int width, int height, boolean rotateByExif) {
+		int orientation = rotateByExif ? getExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = getPhotoOptions();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		setResizeSampleSize(options, width, height);
-		return fitInside(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, height);
+		Bitmap bitmap = fitInside(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	public static Bitmap memoryEfficientResize(byte[] data, int width, int height) {
